The store keeps a count, a limit and a date for automatic interstitials, but nothing ties them together. Every caller has to read all three, work out whether the stored date belongs to an earlier day, zero the count itself, bump it and compare it with the limit. If a caller forgets the day check, yesterday's count carries over and interstitials stay blocked for good once the limit is hit. The store should offer a way to count one more interstitial and to ask whether today's limit is reached, with the count starting again each calendar day.

Today the interstitial data is three independent values under AUTO_INTERS_COUNT, AUTO_INTERS_LIMIT and AUTO_INTERS_DATE. The getters hand back exactly what was stored. getAutoIntersCount and getAutoIntersLimit return null until something has been put, and getAutoIntersDate saves the current time on its first read and returns that same moment afterwards. Nothing in these lines treats the date as the day a count belongs to. The class stores the pieces of a daily cap, but the cap itself lives nowhere.

That leaves the rule to whoever calls in. Each caller has to read the count and cope with null, compare it with a limit that may also be null, and remember to zero the count when the saved date falls on an earlier day. The date getter's habit of saving "now" on first read makes the check easy to get subtly wrong. If the reset is skipped, the count only ever grows. With a limit of 3 and a count of 3 left from yesterday, a plain count >= limit check says the limit is reached today as well, and every day after. Nothing ever brings the count back down.

I want two public operations on the class. incrementAutoIntersCount records one more interstitial and returns the new count. isAutoIntersLimitReached answers whether today's count has reached the stored limit. Both run a private step first. That step compares the stored date with the current time by calendar day. If they differ, it sets the count to zero and moves the stored date to now. The day comparison is a small private isSameDay helper that compares YEAR and DAY_OF_YEAR from two Calendar instances. Calendar is already used in this class, so no new import is needed.

The code itself suggests a simpler route: put the reset inside getAutoIntersCount. I reject that. It would change what an existing getter returns, and it would make a plain read write to storage. The date getter already does that on its first call, and I would rather not spread the habit. I also prefer not to store a separate day key such as a formatted date string. That would add a new stored value beside the existing Date. It is better to keep the same three keys with the same value types: an Integer count, an Integer limit and a Date. Data already saved on devices then reads exactly as before, and no new stored format appears.

Missing values need a clear meaning. A missing count is treated as zero, so the first increment returns 1. A missing limit means there is no cap, so isAutoIntersLimitReached returns false. Saying the limit is reached when none was ever configured would silently switch interstitials off. On the very first use, nothing is stored. The reset step calls getAutoIntersDate, which saves now, so the comparison is with the same day and nothing is reset. The null count then counts as zero. If the device clock moves backwards, the stored date lies in the future. That is still a different calendar day, so the count resets and the date is pulled back to now. I accept that; it is better than blocking on a day that has not come yet. The comparison uses the default time zone through Calendar.getInstance(), so "day" means the user's local day.

Two examples. First, the limit is 3, the count is 3 and the stored date is yesterday. Under the present code, a caller that only compares the count with the limit blocks the ad. Under the new code, isAutoIntersLimitReached sees an earlier day, sets the count to 0 and the date to now, and returns false. A following incrementAutoIntersCount returns 1. Second, the limit is 2 and the stored date is today with a count of 1. incrementAutoIntersCount returns 2, and isAutoIntersLimitReached then returns true, because 2 >= 2.

The existing accessors stay untouched. setAutoIntersCount, getAutoIntersCount, setAutoIntersLimit, getAutoIntersLimit and both date methods keep their signatures and behaviour. A caller that does its own bookkeeping keeps working. The only new side effect belongs to the new methods, which may write a zero count and a new date when the day has changed. The stored date no longer changes only through setAutoIntersDate: the daily reset also moves it. Some comments need updating to match. The class header comment should mention the counting helpers. The comment in getAutoIntersDate should say that the reset moves the date forward. The comments on the limit and count getters should state how the helpers read a missing value. The note that unboxing a null limit would throw is still true, so it stays.

None of this touches the home or menu lists, the ad settings or their keys. Those parts of the program keep reading and writing as they do now. That includes SecondFragment's use of setMenu2 and getMenu2, and the existing test that reads getAutoIntersDate twice and expects the same value. That test never calls the new methods, so the date it reads does not move.

A test should put a Date from the day before under the date key, store a count equal to the limit, and assert that isAutoIntersLimitReached is false and that getAutoIntersCount is then 0. It should also check that incrementAutoIntersCount returns 1 next. A second case should keep today's date, raise the count to the limit through incrementAutoIntersCount, and assert true. A third should leave the limit unset and assert false however many increments happen. A fourth should start from empty storage and check that the first increment returns 1 without a reset disturbing the freshly saved date.

@@ -2,7 +2,8 @@
  * Static accessors over the Hawk key-value store, holding the cached home and menu lists, ad
  * settings, and the counter, limit and date kept for automatic interstitials. Each setter puts a
  * value under a fixed key and each getter reads it back, with a default where one is given. Hawk
- * must be initialised before any call.
+ * must be initialised before any call. Beside the plain accessors, the interstitial counter can be
+ * advanced and checked against its limit, starting again from zero on each new calendar day.
  */
 package com.brivetec.home.company_26.localData;
 
@@ -86,7 +87,8 @@
     public static Date getAutoIntersDate(){
         if(Hawk.get(AUTO_INTERS_DATE)==null){
             // On the first read with nothing stored, the current time is saved, so later reads
-            // return that same moment instead of a fresh one.
+            // return that same moment instead of a fresh one. The daily reset of the counter moves
+            // it forward to the current time when a new calendar day has begun.
             Hawk.put(AUTO_INTERS_DATE,Calendar.getInstance().getTime());
         }
         return Hawk.get(AUTO_INTERS_DATE);
@@ -96,15 +98,60 @@
     }
     public static Integer getAutoIntersLimit(){
         // Null until setAutoIntersLimit has run, since no default is given; unboxing that null to
-        // int would throw.
+        // int would throw. isAutoIntersLimitReached reads a missing limit as no cap.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
     public static void setAutoIntersCount(Integer count) {
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
     public static Integer getAutoIntersCount(){
-        // Same as the limit: null until a count has been stored.
+        // Same as the limit: null until a count has been stored. incrementAutoIntersCount starts a
+        // missing count at zero.
         return Hawk.get(AUTO_INTERS_COUNT);
+    }
+
+    /**
+     * Counts one more automatic interstitial for today and returns the count after the increase.
+     * When the stored date falls on another calendar day than now, the count starts again from
+     * zero and the date moves to now first.
+     */
+    public static int incrementAutoIntersCount(){
+        resetAutoIntersCountIfNewDay();
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        setAutoIntersCount(next);
+        return next;
+    }
+
+    /**
+     * True once today's count has reached the stored limit. With no limit stored there is no cap
+     * and this returns false. A count left from another day is reset before the comparison.
+     */
+    public static boolean isAutoIntersLimitReached(){
+        resetAutoIntersCountIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if(limit == null){
+            return false;
+        }
+        Integer count = getAutoIntersCount();
+        return (count == null ? 0 : count) >= limit;
+    }
+
+    private static void resetAutoIntersCountIfNewDay(){
+        Date now = Calendar.getInstance().getTime();
+        if(!isSameDay(getAutoIntersDate(), now)){
+            setAutoIntersCount(0);
+            setAutoIntersDate(now);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
